If the invite page opens without a network connection, or the invite-info request fails, the page never recovers. A toast appears once, the invite count and stats stay empty, and the invite button silently ignores every tap because there is no invite info. The only way out is to leave the page and open it again.

The page should recover on its own. It should load its data as soon as the connection comes back. A tap on the invite button while the data is missing should retry the load instead of doing nothing. Taps while a load is already running should not start another one.

Right now refreshData is the only place that loads the page. Online, it starts the loading overlay and sends the invite-info request and the question request. Offline, it shows the net_disconnect toast and sends nothing. Both initData and the offline branch end there. handleInvite returns at once while inviteInfo is null. The field comment even records the consequence: taps before loading finishes do nothing. That is harmless while a request is in flight. It is a dead end once the request has failed or was never sent. inviteInfo is then null for good, and nothing in the class ever calls refreshData again.

Two recovery paths fit this page. The first is automatic: when connectivity returns and the page still has no invite info, reload. The second is manual: the invite button is the one action that needs inviteInfo, so a tap on it while the info is missing should trigger the reload. The manual path also covers the case where the network is up but the request itself failed in onError. No connectivity change will ever arrive in that case.

Both paths can call refreshData more than once, so the page must know whether an invite-info request is running. I track that with a boolean, inviteInfoLoading. refreshData sets it right after loadingView.start() in the online branch, and both onNext and onError of the invite-info observer clear it. The null-entity path in onNext clears it too, because the clear sits before the existing null check. A null body still leaves inviteInfo null, so a later tap or reconnect can retry. The question request does not touch the flag. Only the invite-info request matters for the invite button and the overlay, which matches the existing comment that only that request drives the loading view.

I considered checking loadingView's state instead of keeping a flag. LoadingView comes from elsewhere, and I have no assurance that it exposes a running state. An explicit flag tied to the exact request is also clearer. I also considered a pull-to-refresh wrapper, but that means changing the layout and adding a widget the page does not use today. The invite button is already the obvious thing a user taps when the page looks empty.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Tying it to the visible lifecycle means a backgrounded page does not fire requests. onStop unregisters before calling super, so the pair stays balanced. The receiver calls one helper, reloadIfMissing. That helper does nothing when inviteInfo is already set, when a load is running, or when NetworkUtil.isNetworkConnected reports no connection. Otherwise it calls refreshData.

The network check inside the helper matters. Without it, a disconnect broadcast would reach refreshData's offline branch and show the toast again on every connectivity change while offline, which is noise. With the check, the automatic path is silent offline and only acts once there is a connection.

The action is sticky, so registering the receiver delivers the current state immediately. I do not filter that delivery out with isInitialStickyBroadcast. It is exactly what handles a user who leaves the page while offline, turns the network on elsewhere and comes back. No live change arrives while the page is stopped, but the sticky delivery on the next onStart runs the same check and reloads. On the very first start, that delivery probably arrives after initData has already started the first request, since the base activity most likely runs initView and initData from onCreate. The loading flag is then true and the helper does nothing. Offline, the helper also does nothing, so the user sees the original toast only once.

There is one ordering risk. refreshData calls loadingView.start(), and loadingView is created in initView. If the base class ever delivered a broadcast before initView, that would throw. I add a guard in reloadIfMissing that returns while loadingView is null. It costs one line and makes the helper safe whatever order the base class uses.

In handleInvite, the early return for a null inviteInfo becomes a retry. If inviteInfoLoading is set, the tap is ignored as before, and the overlay is already showing. Otherwise the tap calls refreshData directly, not the helper, on purpose. An explicit tap while offline should show the net_disconnect toast again, because that is the feedback telling the user why nothing happened. The click event is still not logged in this case, since the status value needs inviteInfo. That matches today's behaviour, where a null inviteInfo returns before the trackClick call.

A retry goes through refreshData, so the question request is sent again as well. That is acceptable. Its callback only replaces the adapter data when the list is non-empty. After a failed first attempt, the adapter is most likely still empty or holds the same entries. The popup check and the page-show event run in the success path as before. Retries only happen while inviteInfo is null, so they run once per successful load, just as on a good first load.

Take an example. The page opens offline, and the server will later report a friend count of 3 and an SVIP day count of 0. Today the toast appears, the count row keeps its layout defaults, and a tap on the invite button returns immediately. Reconnecting changes nothing until the user reopens the page. With the new code, the reconnect broadcast passes all three checks and refreshData runs. The overlay shows, and on success inviteNumText reads "3" and myInviteView gets "3", the VIP count and "0". After that, a tap on the invite button acts normally.

A second example: the page is online but the invite-info request fails. Today onError stops the overlay, and the page is stuck. With the new code, onError clears the flag. The next tap on the invite button shows the overlay and sends both requests again. A second tap during that request sees the flag set and does nothing, so no duplicate requests go out.

Several comments become false and need mending. The header says the invite button needs inviteInfo before it acts. The inviteInfo field comment says early taps do nothing. The refreshData comment describes the offline case as only a toast. Each now has to mention the retry. The class needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. No name that InvitePolitelyActivity_ViewBinding relies on changes: the bound fields and btnClick keep their names and signatures.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up sends exactly one invite-info request. A broadcast while a request is running sends none. A tap on the invite button after onError sends a new request, but a tap while loading does not. The sticky broadcast on a normal online first start does not duplicate the initial request. It should also check that an offline broadcast produces no toast, while an offline tap does.

@@ -3,14 +3,21 @@
  * creates the loading overlay, and initData prepares the question list and then calls refreshData.
  * When the network is up, refreshData fetches invite info and question entries. The invite info
  * fills the friend count, the MyInviteView stats, an optional popup dialog and a page-show event,
- * and is kept in inviteInfo. The invite button needs inviteInfo before it acts: it either fetches
+ * and is kept in inviteInfo. While inviteInfo is missing, the page reloads when the connection
+ * comes back, and a tap on the invite button retries the load. Once inviteInfo is set, the button
+ * acts: it either fetches
  * share content and opens a share dialog, dimming the background until that dialog is dismissed,
  * or opens a no-invite dialog.
  */
 package com.zalnenia.client.phone.parent.parentCenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -109,10 +116,26 @@
     private String inviteSource = "invitation";
     private InvitePolitelyQuestionAdapter questionAdapter;
     /**
-     * Null until the first non-null invite-info response, and handleInvite returns early while it
-     * is null, so taps on the invite button before loading finishes do nothing.
+     * Null until the first non-null invite-info response. While it is null, handleInvite does not
+     * act: a tap during a running load does nothing, and a tap after a failed or skipped load
+     * retries it.
      */
     private InviteInfoEntity inviteInfo;
+    /**
+     * True while the invite-info request is in flight, so a retry from the invite button or from a
+     * restored connection does not send a second request on top of it.
+     */
+    private boolean inviteInfoLoading;
+    /**
+     * Registered in onStart and unregistered in onStop. Every delivery, including the sticky one on
+     * registration, reloads the page data if the invite info is still missing and the network is up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfMissing();
+        }
+    };
 
     /**
      * The ARouter injector fills this from the "fromPage" intent extra; when there is no extra the
@@ -155,6 +178,11 @@
      */
     private void handleInvite() {
         if (inviteInfo == null) {
+            // A tap while the invite info is loading does nothing. After a failed or skipped load
+            // the tap retries it, which shows the offline toast again if there is still no network.
+            if (!inviteInfoLoading) {
+                refreshData();
+            }
             return;
         }
         if (inviteInfo.isInviteFlag()) {
@@ -190,6 +218,25 @@
     }
 
     /**
+     * Reloads the page data when the invite info has not arrived yet, no invite-info request is
+     * running and the network is up. Offline it does nothing, so connectivity changes never repeat
+     * the offline toast.
+     */
+    private void reloadIfMissing() {
+        // loadingView is created in initView; before that refreshData cannot run.
+        if (loadingView == null) {
+            return;
+        }
+        if (inviteInfo != null || inviteInfoLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
      * It is called only from the invite-info success path, so inviteInfo is non-null here. The
      * dialog opens only when the response's popup flag is set, and it gets the SVIP end value and
      * the popup text.
@@ -327,15 +374,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The action is sticky, so registering also delivers the current state. That covers a
+        // connection restored while the page was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void refreshData() {
-        // Offline, only a toast is shown and no request goes out. Online, both requests are sent
-        // one after the other; only the invite-info request drives the loading view.
+        // Offline, only a toast is shown and no request goes out; the page retries later from the
+        // invite button or when the connection returns. Online, both requests are sent one after
+        // the other; only the invite-info request drives the loading view and inviteInfoLoading.
         if (NetworkUtil.isNetworkConnected(this)) {
             loadingView.start();
+            inviteInfoLoading = true;
             RetrofitManager.getInstance().getInviteInfo(new ZalneniaObserver<InviteInfoEntity>() {
                 @Override
                 public void onNext(InviteInfoEntity entity) {
                     super.onNext(entity);
+                    inviteInfoLoading = false;
                     loadingView.stop();
                     // A null body stops the loading view and returns, leaving the earlier
                     // inviteInfo and views as they were.
@@ -366,6 +430,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    inviteInfoLoading = false;
                     loadingView.stop();
                 }
             }, lifecycleOwner);
